The generate button in the admin generation panel looks and behaves the same whether or not a generation run is under way. It stays clickable for the whole run, so a second click goes straight to the same action again, and nothing on the button says that work is going on.

While a run is in progress the button should be unavailable, ignore further clicks and show a visible sign of activity beside its usual label. When the run ends, whatever the outcome, it should return to its normal look and be usable again.

The button is drawn with two arguments only, the click action and the shared GenerateButtonLambda as its content. No enabled argument is given, so Material's default applies and the button is always active. The object already holds isGenerating, a MutableState<Boolean>, yet the header comment states that it reads none of its values and merely forwards them. That is the cause of the gap: the one piece of state that describes a run reaches this object and is never consulted where the button is drawn.

Reading isGenerating.value during composition solves the visible half. Compose records that read, so this content is composed again when the flag flips, and the button can follow it without any callback or extra parameter. I take enabled from the negated flag. The object keeps no state of its own, and the constructor stays as it is, so whoever builds this content passes exactly what it passes today.

The enabled argument alone is not quite enough. It reflects the flag as it was at the last composition, so a second click can arrive after the flag has become true but before the button has been composed again. The click handler therefore looks at isGenerating.value once more at the moment of the click and calls confirm only if it is false. It has to read the state itself there, not the boolean captured during composition, because the captured one would be just as stale as enabled.

Take a run in progress, with isGenerating.value true. Under the present lines the button is active, shows only its label, and a click invokes confirm. Under the new lines enabled is false, the spinner stands before the label, and a click that still slips through finds the flag true and does nothing. With isGenerating.value false, the button is active, the content is the label alone, and a click invokes confirm once, just as it does now.

For the sign of activity I considered swapping the label for a text such as a progress phrase. I decided against it: the wording lives in GenerateButtonLambda, and a second hard-coded string here could drift from it in tone or language. Keeping the label and putting a small CircularProgressIndicator in front of it says enough. The label is passed on as a composable with a RowScope receiver, which is the type Button itself expects for its content, so GenerateButtonLambda fits without any change.

The indicator needs two details to look right. Its default colour is the theme's primary, which would clash with the muted look of a disabled button, so I give it LocalContentColor, which Button sets to match its own state. For its size and the gap after it I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the dimensions Material intends for an icon inside a button. The button does grow by that icon and gap while a run is active; reserving the space permanently would leave the idle label off centre, which seems worse.

Two things depend on ConfirmGenerateClick and still have to be checked. It probably sets isGenerating to true when it starts and back to false when it finishes, including on failure. If some failure path forgot the reset, the button would now stay disabled, where today it would remain usable. And if the flag is only raised inside a launched coroutine, a very short gap remains between the first click and the flag. I don't set the flag here to close that gap, because the action may itself test it before starting, and two owners of one flag would be harder to reason about.

The header comment has to change along with the behaviour. It says the object reads none of the values and that the outcome of a click is decided entirely by ConfirmGenerateClick, and both statements become untrue. The new wording names isGenerating as the single value read here and keeps the point that a click that is let through is still handled by that action. The comment beside the button, which says that only the click behaviour is supplied, goes for the same reason.

A Compose UI test should pin down both states and the way back. With the flag false, the button is enabled and no progress indicator exists; with it true, the button is not enabled, the indicator exists and the label is still there. Setting the flag back to false should restore the first picture, which proves that the content follows the state and does not capture it once. The check inside the handler is harder to reach from such a test, since a disabled button swallows the click first; invoking the handler after raising the flag, before the next composition, would cover it.

@@ -1,16 +1,43 @@
 /*
- * Renders a single button whose click handler is a ConfirmGenerateClick built from every value
- * this object holds: the class info, a coroutine scope and the panel's state holders. The object
- * reads none of those values itself and only forwards them, so what happens on click is decided
- * entirely by ConfirmGenerateClick. The button's label comes from the shared GenerateButtonLambda.
+ * Renders a single button whose click runs a ConfirmGenerateClick built from every value this
+ * object holds: the class info, a coroutine scope and the panel's state holders. The only value
+ * read here is isGenerating: while it is true the button is disabled, drops clicks and shows a
+ * progress indicator. All other values are only forwarded, so what an accepted click does is
+ * decided by ConfirmGenerateClick. The button's label comes from the shared GenerateButtonLambda
+ * and stays in place during a run.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.dto.ClassInfo
 import kotlinx.coroutines.CoroutineScope
+
+// Draws the button's label and, during a run, a progress indicator in front of it. The indicator
+// takes the button's own content color so that it matches the label in the disabled look too.
+@Composable
+private fun RowScope.GenerationProgressLabel(
+    generating: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    if (generating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    label()
+}
 
 private class GenerationPanelContent(
     private val showGenerateConfirm: MutableState<Boolean>,
@@ -75,8 +102,19 @@
             moderationQueueReloadToken
         )
 
-        // This object supplies only the click behavior. The visible label is the shared
-        // GenerateButtonLambda.
-        Button(onClick = confirm, content = GenerateButtonLambda)
+        // Reading the state here makes the button follow the start and the end of a run.
+        val generating = isGenerating.value
+        Button(
+            onClick = {
+                // enabled only changes with the next composition, so a quick second click can
+                // still arrive here. The state itself is already up to date.
+                if (!isGenerating.value) {
+                    confirm()
+                }
+            },
+            enabled = !generating
+        ) {
+            GenerationProgressLabel(generating, GenerateButtonLambda)
+        }
     }
 }
